The end-of-playback overlay decides its look only once, when it is built. If the screen turns afterwards, the back icon keeps the visibility, and both icons and the replay text keep the sizes, of the old orientation. The back click does follow the current orientation, so the overlay can look like one mode and act like the other, or lack a back icon where the configuration asks for one. The overlay should match the current orientation whenever it is on screen, including after a turn that happened while it was detached. An overlay that is never turned should look and behave as it does today.

The overlay has two ideas of orientation. While it is being built, it asks Utils.getScreenOrientation several times and uses the answers to choose the scale of the back icon, its visibility, the scale of the replay icon and the size of the replay text. After that nothing revisits those choices. The back click listener, by contrast, asks again on every click, so it always acts on the screen as it is now.

The cause is structural. The back icon, the replay icon and the replay text are locals of the two init methods, and the orientation branches sit in the middle of the code that creates them. Once the constructor returns, the class holds only the replay row as a field, so it has no direct handle on the three views whose appearance depends on orientation, and no method that could redo the choice.

This matters because the overlay is likely to outlive a turn. UIManager builds it with a context and a listener and keeps it in a field named completeView. A player that switches between an inline portrait view and a full-screen landscape view probably does so while the activity handles the configuration change itself, in which case the view is not rebuilt. If the activity is recreated instead, a fresh overlay is built and the problem does not arise.

Take a concrete case: density 2, showBackInPortrait false, showBackInLandscape true, and an overlay built in portrait. Today the back icon is loaded at 0.8 and set to GONE, the replay icon is loaded at 0.9, and the text is 15 dip. After a turn to landscape all of that stays, so there is no back icon to tap although the landscape flag asks for one. With the new behaviour the turn reloads the back icon at 0.9 and makes it VISIBLE, loads the replay icon at 1.0, and sets the text to 16 dip.

The reverse case is just as awkward. With both flags true and the overlay built in landscape at density 3, the back icon is drawn at 1.35 and the replay icon at 1.5. After a turn to portrait those sizes remain, yet a tap on the back icon already reports BACK_CLICK through onResponseState, the portrait action. Afterwards the sizes become 1.2 and 1.35, and the look agrees with the action.

I want to gather every orientation-dependent choice in one method that takes the orientation and applies it to views that already exist. The constructor calls it once after both init methods have run, and later turns call the same method. That way the first look and the look after a turn cannot drift apart. The init methods keep only what does not vary: paddings, gravity, colours, listeners and layout parameters.

The obvious alternative is to remove all children and run initBackButton again. It would be shorter, but it throws away views that may be pressed or focused, and repeats work that has nothing to do with orientation. Updating the existing views is gentler: ImageView and TextView request a new layout by themselves when the drawable size or text size changes, and ImageView hands its current state to a new stateful drawable.

For the trigger, onConfigurationChanged is the natural hook, since the platform dispatches it down the view tree, including to children that are hidden. It does not reach a view that is detached, though. An overlay taken out of its parent, left aside during a turn and added again would still be stale, so I also check in onAttachedToWindow. Together these cover a turn while attached and a turn while away, as well as one between construction and the first attach.

Inside the hook I could trust newConfig.orientation, but the back click and createStateDrawable both go through Utils.getScreenOrientation. Mixing two sources risks exactly the kind of disagreement I am removing, so I keep the existing one and put the comparison with ORIENTATION_PORTRAIT in a single small helper that the click listener uses too. It still has to be checked that this call already returns the new orientation when the hook runs; I expect so, because an activity's display metrics are normally updated before views are told.

Configuration changes are not only turns. A keyboard, a locale or a font scale change arrives through the same hook, and loading images for each would be wasteful: applying the look loads three drawables for the back icon and one for the replay icon. I therefore remember whether the portrait look was applied last and do nothing when the answer is the same. A boolean suits this better than the raw orientation value, since square screens share the landscape branch and a move between the two needs no work.

The flags in UIconfig deserve a thought. Today they are read once, during construction. After this they are read again whenever the orientation really differs, because a turn must consult the flag for the new mode. A flag altered without a turn still has no effect on an existing overlay, which is how it behaves now, and I see no reason to widen that here.

createStateDrawable is public, so its signature and its scales stay: density times 0.4 in portrait and 0.45 otherwise. It keeps reading the orientation itself, through the shared helper. A missing asset needs no special handling either, as a null drawable goes to setImageDrawable just as before. The paddings come from density alone, so they stay in initBackButton. The opening comment, which says orientation is read once while building, has to be rewritten because it stops being true.

Order within the constructor matters a little. The method that applies the look touches all three views, so it can only run once initBackButton has returned, since that method calls initReplayButton at its end. The two framework hooks cannot fire before the constructor finishes, because the view has no parent until then, so neither of them can meet a null field.

A test should build the overlay in portrait with the two flags set differently, switch to landscape, dispatch a configuration change, and check the back icon's visibility and the 16 dip text; then go back and expect the portrait values. A second case should turn the screen while the view is detached and check after re-attaching. A third should dispatch a change with the same orientation and confirm that the image views keep the very same drawable instances, which pins down that no needless reload happens.

@@ -2,8 +2,10 @@
  * Builds the overlay shown when playback ends, a FrameLayout with a top-left back icon and a
  * centered row holding a replay icon and the text " 重新播放". The constructor calls initBackButton,
  * which adds the back icon and then calls initReplayButton, so the replay row is drawn above it.
- * Orientation is read once while building, to choose image scales, text size and back-icon
- * visibility, and read again on each back click. Paddings and scales come from Utils.density, so
+ * Image scales, text size and back-icon visibility depend on orientation. applyOrientation sets
+ * them at the end of construction and again when a configuration change or an attach to a window
+ * finds that the screen has turned. Each back click reads the orientation for itself. Paddings and
+ * scales come from Utils.density, so
  * Utils.initDisplayMetrics must have run before construction.
  */
 package com.tencent.video.player.uicontroller;
@@ -34,6 +36,12 @@
 
     private Context context;
     private LinearLayout replayLayout;
+    // Views whose look depends on orientation; applyOrientation updates them in place.
+    private ImageView backIcon;
+    private ImageView iconReplay;
+    private TextView replayText;
+    // Whether the look applied last was the portrait one.
+    private boolean portraitApplied;
     private UIControllerListener listener;
 
     public VideoCompleteView(Context context, UIControllerListener listener) {
@@ -41,37 +49,19 @@
         this.context =context;
         this.listener = listener;
         initBackButton();
+        applyOrientation(isPortrait());
     }
     
     private void initBackButton(){
-        ImageView backIcon;
-
         backIcon = new ImageView(context);
         // 16 density-independent pixels; at density 3 this gives 48px left padding and (int)(48 ×
         // 0.65) = 31px top padding.
         int padding = (int) (16.0f * Utils.density);
         backIcon.setPadding(padding, (int) (padding * 0.65), 0, 0);
-        StateListDrawable backIconDrawable = createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON);
-        backIcon.setImageDrawable(backIconDrawable);
         LinearLayout.LayoutParams backLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         backLayoutParams.gravity = (Gravity.TOP | Gravity.LEFT);
         backIcon.setScaleType(ImageView.ScaleType.CENTER);
         this.addView(backIcon, backLayoutParams);
-        // Visibility is fixed at build time from the UIconfig flags. Square screens fall into the
-        // landscape branch.
-        if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            if (UIconfig.config.showBackInPortrait) {
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                backIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (UIconfig.config.showBackInLandscape) {
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                backIcon.setVisibility(View.GONE);
-            }
-        }
         backIcon.setOnClickListener(backClickListener);
         initReplayButton();
     }
@@ -85,7 +75,7 @@
         @Override
         public void onClick(View v) {
             
-            if (Utils.getScreenOrientation(VideoCompleteView.this.context) == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
                 if (listener != null) {
                     listener.onResponseState(UIconfig.RESPANSESTATE.BACK_CLICK);
                 }
@@ -103,7 +93,7 @@
     public StateListDrawable createStateDrawable(String defaultName, String focusedName, Utils.DIRECTORY dir){
         StateListDrawable basrDrawable = new StateListDrawable();
         float scale;
-        if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT)
+        if (isPortrait())
             scale = Utils.density * 2.0f / 5.0f;
         else
             scale = Utils.density * 9.0f / 20.0f;
@@ -129,33 +119,18 @@
         replayLayout = new LinearLayout(context);
         replayLayout.setOrientation(LinearLayout.HORIZONTAL);
         
-        ImageView iconReplay = new ImageView(context);
-        float scale;
-        
-        // Icon scale is density × 0.45 in portrait and density / 2 otherwise; at density 2 the
-        // latter is 1.0, which loadDrawable leaves unscaled.
-        if(Utils.getScreenOrientation(this.context) == Configuration.ORIENTATION_PORTRAIT)
-            scale = Utils.density * 9.0f / 20.0f;
-        else
-            scale = Utils.density / 2.0f;
-        
-        iconReplay.setImageDrawable(Utils.loadDrawable("icon_replay.png", Utils.DIRECTORY.RECOMMOND, context, scale));
+        iconReplay = new ImageView(context);
         iconReplay.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams replayItemParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         replayItemParam.gravity = Gravity.CENTER;
         replayLayout.addView(iconReplay, replayItemParam);
         
      // 按钮 重新播放
-        TextView replayText = new TextView(context);
+        replayText = new TextView(context);
         replayText.setText(" 重新播放");
         replayText.setTextColor(0xffffffff);
         
         replayText.setGravity(Gravity.CENTER);
-        
-        if (Utils.getScreenOrientation(this.context) == Configuration.ORIENTATION_PORTRAIT)
-            replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        else
-            replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         
         // View.setAlpha exists only from API 11, so the version check keeps the call off older
         // platforms.
@@ -175,6 +150,65 @@
         addView(replayLayout, replayLayoutParam);
     }
     
+    /**
+     * Square screens count as landscape here, for the look as well as for the back click.
+     */
+    private boolean isPortrait() {
+        return Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets everything that depends on orientation on the existing views: both icons, the
+     * back-icon visibility from the UIconfig flags, and the replay text size.
+     */
+    private void applyOrientation(boolean portrait) {
+        portraitApplied = portrait;
+
+        boolean showBack;
+        float replayScale;
+        int replayTextSize;
+        // Replay icon scale is density × 0.45 in portrait and density / 2 otherwise; at density 2
+        // the latter is 1.0, which loadDrawable leaves unscaled.
+        if (portrait) {
+            showBack = UIconfig.config.showBackInPortrait;
+            replayScale = Utils.density * 9.0f / 20.0f;
+            replayTextSize = 15;
+        } else {
+            showBack = UIconfig.config.showBackInLandscape;
+            replayScale = Utils.density / 2.0f;
+            replayTextSize = 16;
+        }
+
+        backIcon.setImageDrawable(createStateDrawable("ic_back_bg_player.png", "ic_back_bg_player_s.png", Utils.DIRECTORY.COMMON));
+        backIcon.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        iconReplay.setImageDrawable(Utils.loadDrawable("icon_replay.png", Utils.DIRECTORY.RECOMMOND, context, replayScale));
+        replayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, replayTextSize);
+    }
+
+    /**
+     * Does nothing while the applied look still fits, so that other configuration changes do not
+     * load the images again.
+     */
+    private void refreshOrientation() {
+        boolean portrait = isPortrait();
+        if (portrait != portraitApplied) {
+            applyOrientation(portrait);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up with a turn missed meanwhile.
+        refreshOrientation();
+    }
+
     OnClickListener replayClickListener = new OnClickListener() {
 
         @Override
